Submitting the User Management page gives no word on what became of the security table entries. A delete field holding anything other than 'delete', such as a typing slip, is passed over silently, and a new entry whose name already belongs to another Security Object is not pointed out. After a refresh that deletes or adds entries, the page should say near the top, above the form, how many were deleted, how many filled-in delete fields were ignored, and whether the new name was added or already in use. Otherwise the page stays as it is. What is deleted, added or stored must not change.

The delete loop walks every parameter found under "delete_" and acts only when the value equals "delete", ignoring case. There is no other branch, so a field holding "delte" is treated just like an empty one. The administrator gets the page back with nothing explaining why the entry survived. The new-entry branch is equally quiet: any name other than the placeholder label goes straight to SecurityList.add, and nothing records whether that name was already taken.

The need is for feedback, not for different handling. The handler knows the outcome at the moment it acts, but the only thing it keeps is changeMade, which cannot tell a deletion from an addition and says nothing about input that was passed over. I therefore want a few small facts kept on the page object while the parameters are handled, and written out when the page is produced. HTTPService returns a new CGI_UserManage each time it needs this page, so plain instance fields starting at zero and false suit a single request, with no need for the session.

In the loop I read the value once into theParam and test it. A match deletes as before and increments deleteCount. Otherwise, a non-null value with something left after trimming increments deleteIgnored. With one field holding "DELETE" and another holding "delte", the present lines delete the first and say nothing about either. The new lines delete the same one and the page reads "Entries deleted: 1" and "Delete fields ignored: 1", with a reminder of the word to enter. A value of " delete" with a leading blank does not match today and still will not; it now counts as ignored, which tells the user to look again. Accepting it would change what gets deleted, and I do not want that here.

For the new entry I ask SecurityList.getInstance for the name before calling add. If something comes back, the name was in use. The add call still happens with the same arguments, because whether it replaces, refuses or duplicates an existing object is its own business and still has to be checked. The message therefore says only that the name was already in use, which is true either way. Entering "operator" when that object exists gives this message; entering it when it does not exist gives "New Security Object added".

I claim an addition only if getInstance finds the name after the call. The input is free text, and add may well reject something like a blank name, so a success message based on the call alone could be wrong. For deletions I count the calls, since those names come from the parameters the page itself sends out. If SecurityList.delete can refuse an entry, which I should check, the count would need the same kind of look afterwards.

I considered putting the submitted names into the messages. Counts and fixed sentences are enough to show that something was missed, and they keep free text out of the new output. I also considered writing the result beside the table, but the type selector comes first in the form, so a result there could be overlooked. Writing it straight after header, before the form opens, puts it where the eye lands and leaves the form's own fields alone.

When there is nothing to report, the summary method returns before writing anything. That covers a refresh with untouched fields, because blank values are skipped and the placeholder label never reaches the add branch. Deletions run before the new entry is handled, so deleting a name and entering it again in one submission probably reports one deletion and one addition, which is a fair description.

A test should pin down four submissions: one correct and one misspelt delete field, giving one of each count; only blank delete fields and the placeholder, giving no result section; a free name, giving the added message; and a name already held, giving the in-use message without the added one. It should also confirm that an ignored field leaves changeMade untouched, so a slip alone does not mark anything as changed.

@@ -15,6 +15,10 @@
 	private String				typeDescription		= "";	// Current Displayed Type Description
 	private int					currentType			= 0;	// Currently Displayed Type
 	private int					displayType;			// Persistent Current Display Type
+	private int					deleteCount			= 0;	// Entries deleted by this request
+	private int					deleteIgnored		= 0;	// Delete fields filled in with anything but 'delete'
+	private boolean				newNameInUse		= false;	// New entry name already belonged to an object
+	private boolean				newNameAdded		= false;	// New entry was added by this request
 
 	// Constructor uses the HTTPService object for I/O, session and command parameters
 	CGI_UserManage (HTTPService httpInput)
@@ -89,6 +93,7 @@
 		handleParams();
 		if (parent.isResponseSent()) return;
 		header("User Management");
+		writeChangeSummary();
 		out("<p><form name=\"userform\" method=\"post\" action=\"/CGI-USERMANAGE\"");
 		out("onSubmit=\"return top.passwordCheck(this)\">\n");
 		writeTypeSelector();
@@ -100,6 +105,34 @@
 		writeDetail();
 		out("</form><hr>\n");
 		out(docEnd);
+		}
+
+	// ------------------------------------------------------------------------------------
+	// Method to write the result of the deletions and the new entry requested in the
+	// security table. Nothing is written when there is nothing to report.
+	// ------------------------------------------------------------------------------------
+	private void writeChangeSummary ()
+		{
+		StringBuffer summary	= new StringBuffer();
+		if (deleteCount > 0)
+			summary.append("<li>Entries deleted: " + deleteCount + "</li>\n");
+		if (deleteIgnored > 0)
+			{
+			summary.append("<li>Delete fields ignored: " + deleteIgnored);
+			summary.append(" (enter 'delete' to delete an entry)</li>\n");
+			}
+		if (newNameAdded)
+			summary.append("<li>New Security Object added</li>\n");
+		if (newNameInUse)
+			{
+			summary.append("<li>The name entered for the new Security Object was already in use");
+			summary.append(" - each Security Name must be unique</li>\n");
+			}
+		if (summary.length() == 0) return;
+		
+		out("<h3>Result of the last Refresh</h3>\n");
+		out("<ul>\n" + summary.toString() + "</ul>\n");
+		out("<hr>\n");
 		}
 
 	// ------------------------------------------------------------------------------------
@@ -142,11 +175,15 @@
 		parmData 		= parent.pSearch("delete_");
 		for (int i=0; parmData != null && i < parmData.length; i++)
 			{
-			if ("delete".equalsIgnoreCase(parent.pget(parmData[i])))
+			theParam = parent.pget(parmData[i]);
+			if ("delete".equalsIgnoreCase(theParam))
 				{
 				SecurityList.delete(decodeName(parmData[i].substring(7)));
+				deleteCount++;
 				changeMade = true;
 				}
+			else if (theParam != null && theParam.trim().length() > 0)
+				deleteIgnored++;
 			}
 		thisSec = selectedName;	
 			
@@ -179,7 +216,9 @@
 			}
 		if (addNew != null && !addNew.equals(addNewUserLabel))
 			{
+			newNameInUse = (SecurityList.getInstance(addNew) != null);
 			SecurityList.add(displayType,addNew);
+			newNameAdded = (!newNameInUse && SecurityList.getInstance(addNew) != null);
 			selectedName = addNew;
 			session.storePersistent(detailUserKey, selectedName);
 			changeMade = true;
